In debuggable builds the app never checks for main-thread disk and network work or for leaked database cursors, closeables and activities. `onCreate` calls the StrictMode setup method, but that method is empty. This app does a lot of preference, database and HTTP work, so these problems stay hidden until users hit jank or ANRs.

Debuggable builds should run StrictMode and log each violation. Release builds must stay untouched. Developers also need a per-build choice through an optional `strict_mode` meta-data entry on the application tag: `off` disables StrictMode, and `death` makes violations fatal.

Near the end of its setup, `onCreate` calls `closeAndroidPDialog()` and then `enabledStrictMode()`. The second method has an empty body. The call site already reserves a place for StrictMode, but the app never turns it on. A debug build that reads preferences or runs a query on the main thread gives no warning. Neither does one that leaks a SQLite cursor or keeps a finished activity alive. The setup code suggests all of these are likely: RequestManager is configured from preferences, and a SQLite helper is in play.

The existing code already shows how to limit something to development builds. The WebView inspection block checks `getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE`. StrictMode should use the same condition, so I will move that test into a small `isDebuggable()` helper and use it in both places. The WebView block behaves exactly as before, with the same version guard and the same flag test.

StrictMode cannot stay on unconditionally once enabled. Some developers will find the log noise hard to work with. Others, for example on a test device, want a violation to fail loudly. A build-time switch that needs no code change fits that need. Manifest meta-data on the application tag suits this well: it can differ per build type through manifest placeholders or flavour manifests, and reading it only needs `PackageManager.GET_META_DATA`. I will read a string entry named `strict_mode`. The value `off` skips StrictMode entirely, `death` adds `penaltyDeath()` to both policies, and a missing entry or any other value gives log-only penalties. The comparison uses `equalsIgnoreCase`, the same style `onCreate` uses for the process name.

I considered storing the choice in the app's preferences instead. That would tie a developer tool to user data the server address also lives in, and it would need new preference accessors this class does not own. Meta-data keeps everything inside this method and the manifest.

Reading the meta-data can fail. `getApplicationInfo(getPackageName(), ...)` declares `NameNotFoundException`, and `metaData` is null when the tag has no entries. The reader catches `Exception`, prints the stack trace and returns null, the same pattern as `getProcessName()` and the reflection blocks. A null setting falls through to log mode. If someone declares the entry as a boolean rather than a string, `Bundle.getString` returns null, so the result is again log mode rather than a crash.

The thread policy detects disk reads, disk writes, network access and custom slow calls. On API 23 and later it also detects resource mismatches, and on API 26 and later unbuffered I/O. Those last two builder methods do not exist on older releases. The file already guards by `Build.VERSION.SDK_INT` for WebView, which suggests the minimum SDK is below 19, so each newer call gets its own guard.

The VM policy detects leaked SQLite objects, leaked closeables and activity leaks. It detects leaked registration objects from API 16, file URI exposure from API 18, and content URIs used without permission from API 26. I leave out cleartext-network detection on purpose. The server host and port come from `AppPreference` and are probably plain HTTP. Every request would then be flagged, and in `death` mode the process would end on the first call. I also leave out untagged-socket detection, because HTTP libraries trigger it constantly and it says nothing about this app's own code.

Both builders always get `penaltyLog()`. In `death` mode they also get `penaltyDeath()`. Penalties combine, so a fatal violation still leaves its stack trace in the log before the process ends.

Ordering matters. `enabledStrictMode()` keeps its position in `onCreate`. Preference loading, the RequestManager and database helper setup, Fresco initialisation and the `/proc` read in `getProcessName()` all run before the policies exist, so they are not reported. That is intended: this start-up work is known and one-off. `UMConfigure.preInit` runs after StrictMode is on. In log mode any disk access it makes simply shows up in the log. In `death` mode such access would end the process at start-up. That is the cost of opting in, and the comment on the method says the process ends on the first violation.

Examples make the difference concrete. Take a debuggable build with no `strict_mode` entry, where an activity later opens the user database on the main thread. Today nothing happens: the method body is empty. With the new lines, the same action writes a StrictMode disk-read violation to the log and the app keeps running. With `strict_mode` set to `death`, the same action writes the violation and then terminates the process. A release build, whose flags lack `FLAG_DEBUGGABLE`, returns from `enabledStrictMode()` before reading any meta-data, both today and afterwards. Nothing about release behaviour changes.

A developer who sets `strict_mode` to `OFF` in capitals also gets no StrictMode, because of the case-insensitive comparison. A misspelling such as `deth` falls back to logging rather than failing silently into a fatal mode, which I prefer for a debugging aid.

Besides the method body, a few other spots need small updates. The class header comment lists the setup order and has to mention debug-only StrictMode between the hidden-API step and the analytics pre-init. The imports need `android.os.StrictMode` and `android.content.pm.PackageManager`. The meta-data key and its two recognised values become private constants, so the comparison strings are not scattered. No public or static member changes, so `startLoginActivity`, `initQBsdk`, `getProcessName` and the inherited `getContext` work exactly as their callers in the HTTP layer, the activities and the SQL helpers use them today.

A test can check the resolution of the setting and the gating. On a debuggable build without the entry, `StrictMode.getThreadPolicy()` after start-up should differ from `ThreadPolicy.LAX`. With `off`, it should still be `LAX`. On a non-debuggable build, the policy stays `LAX` whatever the meta-data says. A check on API 26 or later should confirm that the guarded detectors do not throw. A check on an older emulator, if one is available, should confirm that the version guards keep `NoSuchMethodError` away.

@@ -2,7 +2,8 @@
  * Sets up the app once per start, and only in the process named after the package. Preferences
  * come first, because the HTTP client and the database helper are configured from them. Then come
  * the image pipeline and the saved-state bridge, debug-only WebView inspection, the reflective
- * hidden-API step and last the analytics pre-init. attachBaseContext installs MultiDex before any
+ * hidden-API step, debug-only StrictMode and last the analytics pre-init. attachBaseContext
+ * installs MultiDex before any
  * of this runs. Two static helpers serve other callers: one starts the login screen on a fresh
  * task, and one starts the QbSdk environment.
  */
@@ -11,9 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.os.StrictMode;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -44,6 +47,18 @@
 
 public class XMainApplication extends BaseApplication {
 
+    /**
+     * Optional meta-data entry on the application tag that chooses how StrictMode reacts in
+     * debuggable builds. It is read as a string and compared without regard to case.
+     */
+    private static final String STRICT_MODE_META_DATA = "strict_mode";
+
+    /** Leaves StrictMode disabled. */
+    private static final String STRICT_MODE_OFF = "off";
+
+    /** Ends the process on the first violation, after logging it. */
+    private static final String STRICT_MODE_DEATH = "death";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -61,11 +76,13 @@
         // setWebContentsDebuggingEnabled exists from API 19, hence the version guard. The flag
         // check allows WebView inspection only in debuggable builds.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            if (0 != (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE)) {
+            if (isDebuggable()) {
                 WebView.setWebContentsDebuggingEnabled(true);
             }
         }
         closeAndroidPDialog();
+        // StrictMode starts only here, so the preference, database and image pipeline setup above
+        // is not reported. Everything from the analytics pre-init onward is.
         enabledStrictMode();
 
         //友盟预初始化
@@ -206,6 +223,96 @@
         }
     }
 
+    /**
+     * Turns on StrictMode in debuggable builds only, so release builds never pay for the checks.
+     * The optional "strict_mode" meta-data entry chooses the reaction: "off" leaves StrictMode
+     * disabled, "death" ends the process on the first violation, and any other value, or no entry
+     * at all, writes each violation to the log and keeps running.
+     */
     private void enabledStrictMode() {
+        if (!isDebuggable())
+            return;
+
+        String mode = readStrictModeSetting();
+        if (STRICT_MODE_OFF.equalsIgnoreCase(mode))
+            return;
+        boolean death = STRICT_MODE_DEATH.equalsIgnoreCase(mode);
+
+        StrictMode.setThreadPolicy(buildThreadPolicy(death));
+        StrictMode.setVmPolicy(buildVmPolicy(death));
+    }
+
+    /**
+     * Main-thread checks. Detectors added after the oldest supported release sit behind version
+     * guards, because their builder methods do not exist before then.
+     */
+    private StrictMode.ThreadPolicy buildThreadPolicy(boolean death) {
+        StrictMode.ThreadPolicy.Builder builder = new StrictMode.ThreadPolicy.Builder()
+                .detectDiskReads()
+                .detectDiskWrites()
+                .detectNetwork()
+                .detectCustomSlowCalls();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            builder.detectResourceMismatches();
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder.detectUnbufferedIo();
+        }
+        // Penalties combine, so a fatal violation is still logged first.
+        builder.penaltyLog();
+        if (death) {
+            builder.penaltyDeath();
+        }
+        return builder.build();
+    }
+
+    /**
+     * Process-wide leak checks. Cleartext detection stays off because the server address comes
+     * from preferences and may be plain HTTP, which would flag every request.
+     */
+    private StrictMode.VmPolicy buildVmPolicy(boolean death) {
+        StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder()
+                .detectLeakedSqlLiteObjects()
+                .detectLeakedClosableObjects()
+                .detectActivityLeaks();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            builder.detectLeakedRegistrationObjects();
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            builder.detectFileUriExposure();
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder.detectContentUriWithoutPermission();
+        }
+        builder.penaltyLog();
+        if (death) {
+            builder.penaltyDeath();
+        }
+        return builder.build();
+    }
+
+    /**
+     * Returns the "strict_mode" meta-data string, or null when the entry is missing, is not a
+     * string, or the application info cannot be read.
+     */
+    @Nullable
+    private String readStrictModeSetting() {
+        try {
+            ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(),
+                    PackageManager.GET_META_DATA);
+            if (info.metaData == null)
+                return null;
+            return info.metaData.getString(STRICT_MODE_META_DATA);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * True for builds marked debuggable. WebView inspection and StrictMode are limited to them.
+     */
+    private boolean isDebuggable() {
+        return 0 != (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE);
     }
 }
